Screens shown full-screen cannot navigate back to the root level. There is no full-screen constant at depth 0, so asking for the previous level of SECOND_FULL_SCREEN, or of SECOND with the full-screen flag, returns null. So does parsing depth 0 with the full-screen flag set. Code that walks the back stack in full-screen or menu mode then gets nothing at the root, where it should get the ordinary root level. A full-screen request for a depth that only has a normal constant should resolve to that normal constant. Depths that exist in neither form should still give null.

The enum keeps two maps keyed by depth: one for the normal constants and one for the full-screen constants. Every lookup picks one of these maps from a flag and reads a single key from it. Both maps have entries for depths 1 to 5. Depth 0 has only normal constants, FIRST and FIRST_BACKABLE. So the full-screen map has no key 0, and any full-screen lookup that lands on depth 0 returns null.

The current comments treat this as expected. The header says a depth missing from the chosen map yields null. The two-argument getPreviousLevel notes that SECOND with the flag set gets null. As behaviour it makes little sense. The root screen is the same screen whether or not the deeper levels are shown full-screen. Going back one step from depth 1 in full-screen mode should reach the root, not fall off the navigation model.

Four paths hit this. First, getPreviousLevel(SECOND, true), or any depth-1 constant with the flag set. Second, getPreviousLevel(SECOND_FULL_SCREEN) in the one-argument form, which takes the flag from the constant. Third, parse(0, true). Fourth, getNextLevel with the flag set, but only for an argument below depth 0, which no constant has, so in practice that path never lands on 0. The parse case matters most. The activity builds its level with parse, passing the back-stack count minus an optional one and a menu flag. With the menu flag set and an empty stack, it asks for full-screen depth 0 and gets null. The large-screen navigation classes then read getLevel() and isWithFullScreen() from that level. One read in each class is guarded by a null check and others probably are not, so this likely ends in a NullPointerException or in navigation silently doing nothing.

Here are two concrete cases. getPreviousLevel(SECOND_FULL_SCREEN) today sees level 1, which is not 0. It takes the full-screen branch and reads key 0 from the full-screen map, which returns null. After the fix it reads key 0, finds nothing in the full-screen map, and falls back to the normal map. It returns whichever depth-0 constant the normal map holds, the same one a null argument already gets. parse(0, true) goes from null to that same constant. parse(2, true) still returns THIRD_FULL_SCREEN, and getPreviousLevel(THIRD_FULL_SCREEN) still returns SECOND_FULL_SCREEN, because the full-screen map has those keys.

I want one private lookup that takes a depth and a full-screen flag. When the flag is set it tries the full-screen map first. If that map has nothing for the depth, or the flag is not set, it reads the normal map. All five public methods currently repeat the same if/else over the two maps, and each copy would need the same fallback. Routing them through one helper means the rule lives in one place, and the four navigation methods and parse cannot drift apart again.

I considered adding a full-screen constant for depth 0 instead. That would change the public set of constants, which callers may switch over or persist by name. It would also state that a full-screen root exists, which the model never intended. I also considered special-casing depth 0 inside getPreviousLevel only. That would leave parse(0, true) returning null, and parse is the path the activity actually uses. A general fallback also covers any future depth that gets only a normal constant, without further changes.

The fallback never produces a result where there was none for depths beyond the table. getNextLevel(SIXTH_FULL_SCREEN) asks for depth 6. The full-screen map has no key 6, and neither does the normal map, so it still returns null. The same holds for parse with a negative or too-large depth. The documented example that SIXTH gives null stays true, as does THIRD with true giving FOURTH_FULL_SCREEN. The fallback only fires when the normal map has the depth and the full-screen map lacks it, which today means exactly depth 0.

Non-full-screen lookups are untouched. The helper reads the normal map directly when the flag is false, exactly as the else branches do now. getNextLevel(THIRD, false) still gives FOURTH, and getPreviousLevel(SECOND) still gives the normal depth-0 constant. The null-argument branches keep returning levelMapping.get( 0 ) as they do now. The depth-0 early return in both getPreviousLevel forms still hands back the argument itself.

I deliberately leave alone which of the two depth-0 constants the normal map holds. FIRST and FIRST_BACKABLE share the key, and the static block decides which one survives. Changing that would alter what every root lookup returns, including the non-full-screen ones. That is a separate question from the missing full-screen fallback. The fallback simply returns the same normal depth-0 constant that non-full-screen callers and null arguments already get, so the root is consistent across modes.

Comments have to follow. The class header's sentence about a missing depth yielding null becomes wrong for full-screen lookups of depth 0. It should say that such a lookup gives the normal constant, and that only a depth missing from both maps yields null. The two-argument getPreviousLevel javadoc currently states that SECOND with the flag gets null. It needs to say it gets the normal depth-0 constant instead. The one-argument getPreviousLevel has no javadoc. I add a short one so the same behaviour for SECOND_FULL_SCREEN is written down where a reader looks. The helper gets its own comment describing the fallback rule.

Tests should pin down the fallback and its limits. getPreviousLevel(SECOND, true), getPreviousLevel(SECOND_FULL_SCREEN) and parse(0, true) should all return the same non-null constant as parse(0, false). getPreviousLevel(THIRD_FULL_SCREEN) should still be SECOND_FULL_SCREEN. getNextLevel(THIRD, true) should still be FOURTH_FULL_SCREEN. getNextLevel(SIXTH, true), getNextLevel(SIXTH_FULL_SCREEN) and parse(6, true) should still be null. A round trip of parse over depths 1 to 5 with both flags should return constants whose getLevel() and isWithFullScreen() match the inputs.

Callers that pass full-screen levels and already guard against null keep working; they just receive a usable root instead. Callers that pass normal levels see no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Numbers the depth of screen navigation from 0 to 5, with a normal and a full-screen constant for
  * most depths. Class initialisation sorts the constants into two maps keyed by depth, one for each
- * full-screen flag, and every lookup goes through them. A depth missing from the chosen map yields
- * null.
+ * full-screen flag, and every lookup goes through them. A full-screen lookup of a depth that has
+ * only a normal constant, such as depth 0, gives that normal constant; a depth missing from both
+ * maps yields null.
  */
 package com.weldanor.utils.user_interface.enums;
 
@@ -54,16 +55,12 @@
 		if( navigationLevel == null ) {
 			return levelMapping.get( 0 );
 		}
-		if( hasFullscreen ) {
-			return levelFullScreenMapping.get( navigationLevel.getLevel() + 1 );
-		} else {
-			return levelMapping.get( navigationLevel.getLevel() + 1 );
-		}
+		return lookup( navigationLevel.getLevel() + 1, hasFullscreen );
 	}
 
 	/**
-	 * Depth 0 returns the argument itself. With the flag set, SECOND looks up full-screen depth 0,
-	 * which is absent, and gets null.
+	 * Depth 0 returns the argument itself. With the flag set, SECOND looks up depth 0, which has no
+	 * full-screen constant, and gets the normal depth-0 constant, the same one a null argument gives.
 	 */
 	public static NavigationLevel getPreviousLevel( final NavigationLevel navigationLevel, final boolean hasFullscreen ) {
 		if( navigationLevel == null ) {
@@ -71,11 +68,7 @@
 		} else if( navigationLevel.getLevel() == 0 ) {
 			return navigationLevel;
 		}
-		if( hasFullscreen ) {
-			return levelFullScreenMapping.get( navigationLevel.getLevel() - 1 );
-		} else {
-			return levelMapping.get( navigationLevel.getLevel() - 1 );
-		}
+		return lookup( navigationLevel.getLevel() - 1, hasFullscreen );
 	}
 
 	/**
@@ -85,32 +78,39 @@
 		if( navigationLevel == null ) {
 			return levelMapping.get( 0 );
 		}
-		if( navigationLevel.isWithFullScreen() ) {
-			return levelFullScreenMapping.get( navigationLevel.getLevel() + 1 );
-		} else {
-			return levelMapping.get( navigationLevel.getLevel() + 1 );
-		}
+		return lookup( navigationLevel.getLevel() + 1, navigationLevel.isWithFullScreen() );
 	}
 
+	/**
+	 * Works like the two-argument form, with the flag taken from the given constant:
+	 * SECOND_FULL_SCREEN gives the normal depth-0 constant.
+	 */
 	public static NavigationLevel getPreviousLevel( final NavigationLevel navigationLevel ) {
 		if( navigationLevel == null ) {
 			return levelMapping.get( 0 );
 		} else if( navigationLevel.getLevel() == 0 ) {
 			return navigationLevel;
 		}
-		if( navigationLevel.isWithFullScreen() ) {
-			return levelFullScreenMapping.get( navigationLevel.getLevel() - 1 );
-		} else {
-			return levelMapping.get( navigationLevel.getLevel() - 1 );
-		}
+		return lookup( navigationLevel.getLevel() - 1, navigationLevel.isWithFullScreen() );
 	}
 
 	public static NavigationLevel parse( final int level, final boolean fullScreen ) {
+		return lookup( level, fullScreen );
+	}
+
+	/**
+	 * Looks up the constant for a depth. A full-screen request for a depth that has no full-screen
+	 * constant, such as depth 0, falls back to the normal constant of that depth. A depth missing
+	 * from both maps yields null.
+	 */
+	private static NavigationLevel lookup( final int level, final boolean fullScreen ) {
 		if( fullScreen ) {
-			return levelFullScreenMapping.get( level );
-		} else {
-			return levelMapping.get( level );
+			final NavigationLevel fullScreenLevel = levelFullScreenMapping.get( level );
+			if( fullScreenLevel != null ) {
+				return fullScreenLevel;
+			}
 		}
+		return levelMapping.get( level );
 	}
 
 }
